The interceptor test bundles three unrelated checks into one method: the POST round trip, the 204-with-body rejection and `buildUrl`. When it fails, it is unclear which behaviour broke. The scripted exchange also ignores what the interceptor does with it, so nobody checks that headers are written once, for the right request, and that the request is then finished. A GET sending nothing, a 204 with an empty body being accepted, and `buildUrl` without a query or with a port are not covered either. Cleanup is only tried with a single stale connection. Each behaviour should have its own test, and these gaps should be covered.

Today `exchangeAnswerBecomesTheResponse` sends a POST through the interceptor and checks three things. The body arrives unchanged in `sent`, the response carries a `text/plain` content type, and the body reads back as "ok". The same method then sends a 204 whose body is "12345" and expects a `ProtocolException`. It ends with a `buildUrl` assertion that has nothing to do with the exchange. Any one of the three failing stops the method, so a break in the 204 handling would hide whether `buildUrl` still works. The method's name says nothing about either of those checks.

`TestExchange` is a good scripted peer, but it records only the body bytes. `writeRequestHeaders` and `finishRequest` are empty, so the test would still pass if the interceptor skipped the header write, wrote the headers twice, wrote them for some other request object, or never declared the request complete. Those are the interceptor's core duties toward the exchange, next to copying the body. They deserve assertions as much as the body bytes do.

I want the scripted exchange to count. I give it three new fields: `headersWritten`, `headersRequest` holding the request it last saw, and `requestsFinished`. `writeRequestHeaders` bumps the counter and remembers its argument, and `finishRequest` bumps its own counter. Nothing else in the exchange changes. The response it scripts stays the same fixed code, message "m", `text/plain` header and body string, so existing expectations are untouched.

With those counters the POST test can say more. It keeps its body, content-type and "ok" checks, and adds: code 200, message "m", exactly one header write, the written request being the very `post` object the chain carried (`assertSame`), and exactly one `finishRequest`. The chain is built in `send` from the request passed in, so the interceptor probably hands that same object to the exchange. An identity check is stricter than equality and still right for that path. I am assuming the interceptor calls `finishRequest` once for a plain, non-duplex body. That is the usual shape of a call-server step, though it still has to be confirmed when the test first runs.

A GET gets its own case. `Request.Builder` with only a URL builds a GET with no body, so the interceptor has nothing to stream and `sent` must stay at size 0. The headers must still go out once, for that `get` object, and the scripted "ok" must still come back as the body. This pins down the branch where the body sink is never opened. Only the 204 case, which is a GET but ends in an exception, reaches that branch, because the only successful send is a POST.

The 204 check moves into `noContentWithBodyIsRejected` unchanged: the same request, the same `TestExchange(204, "12345")`, the same `fail()` and the same caught `ProtocolException`. Its comment keeps the reasoning that a body length of 5 is illegal for a no-content status. Moving it loosens nothing. It only stops a failure there from masking the rest.

Its natural partner is missing today. A 204 whose body string is "" makes `contentLength` return 0. A no-content answer with no body is legal, so the interceptor should return it. The new case expects code 204 and an empty string from `body().string()`. Under the present lines there is no test of this at all. An interceptor that rejected every 204, whatever its length, would pass the current suite, and this case catches that. I assume the interceptor still attaches a body opened from the exchange for a 204. If it attached none, `body()` would be null and the case would have to be reconsidered.

`buildUrl` gets its own method. The existing comment says it keeps only the path and query, without scheme or host. I keep the existing pair, where "http://h/a?x=1" gives "/a?x=1", and add two inputs that follow from that rule. "http://h/a" has no query, so the result must be just "/a" with no stray question mark. "http://h:8080/a/b?x=1&y=2" must give "/a/b?x=1&y=2": the port belongs to the authority and has to go along with the host, and the multi-parameter query keeps its ampersand. Under the present lines neither input is tested, so a version that always appended "?" or leaked the port would go unnoticed.

The pool test plants one connection idle for 2 s in a pool whose keep-alive is 1 s. It runs `BackgroundTask(pool, 6)` on the test thread and checks that the pool is empty, the socket closed and `cleanupRunning` cleared. A cleanup loop that evicts one connection per pass can stop too early when the pool still holds another stale connection, for example if it treats one eviction as a reason to stop. With a single connection that mistake cannot show. The new pool test plants two connections, idle for 2 s and 3 s. Both are past the 1 s keep-alive, so after one `run` the pool must be empty, both sockets closed and the flag cleared. I keep the pool settings and the `BackgroundTask` construction exactly as in the existing test, so the new case differs only in the number of stale connections.

The file's header comment describes `TestExchange` and says that "the pool test plants one connection". Both statements become incomplete, so I update them. The header now mentions the counting and speaks of pool tests planting connections idle for 2 s or more. The one-line doc on `TestExchange` also gains a note that it counts what the interceptor does.

No import changes are needed. `assertSame` comes from the existing static `org.junit.Assert.*` import, and everything else the new cases use is already used in the file. No existing assertion is dropped or weakened. Each one either stays where it is or moves into a method named for what it checks.

@@ -2,8 +2,9 @@
  * Drives the call-server interceptor through a scripted Exchange and checks the connection pool's
  * cleanup task. TestExchange writes the request body into a buffer and answers every request with
  * a fixed code and a text/plain body. send wraps it in an exchange context and a chain at index 0
- * with no other interceptors, so the interceptor alone talks to the exchange. The pool test plants
- * one connection idle for 2 s in a pool whose keep-alive is 1 s.
+ * with no other interceptors, so the interceptor alone talks to the exchange, and TestExchange counts
+ * the header writes and request finishes it sees. The pool tests plant connections idle for 2 s or
+ * more in a pool whose keep-alive is 1 s.
  */
 package app.http.network;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.*;
 
 public class CallServerInterceptorTest {
-    /** Answers every request with code and a text/plain body. */
+    /** Answers every request with code and a text/plain body, and counts what the interceptor does. */
     static final class TestExchange implements Exchange {
         /**
          * An unconnected socket; the exchange never reads from or writes to it.
@@ -34,6 +35,11 @@
         final Buffer sent = new Buffer();
         final int code;
         final String body;
+        /** How often the interceptor wrote request headers, and the request it wrote them for. */
+        int headersWritten;
+        Request headersRequest;
+        /** How often the interceptor declared the request complete. */
+        int requestsFinished;
 
         TestExchange(int code, String body) {
             this.code = code;
@@ -42,8 +48,11 @@
 
         public IdleConnection connection() { return connection; }
         public void flushRequest() {}
-        public void finishRequest() {}
-        public void writeRequestHeaders(Request request) {}
+        public void finishRequest() { requestsFinished++; }
+        public void writeRequestHeaders(Request request) {
+            headersWritten++;
+            headersRequest = request;
+        }
         /**
          * The interceptor writes the request body straight into sent, so the test can read back
          * exactly what was sent.
@@ -79,6 +88,29 @@
         assertEquals("name=x", exchange.sent.readUtf8());
         assertEquals("text/plain", response.body().contentType().toString());
         assertEquals("ok", response.body().string());
+        assertEquals(200, response.code());
+        assertEquals("m", response.message());
+        // Headers go out exactly once, for the request the chain carried, and the request is then
+        // declared complete.
+        assertEquals(1, exchange.headersWritten);
+        assertSame(post, exchange.headersRequest);
+        assertEquals(1, exchange.requestsFinished);
+    }
+
+    @Test
+    public void requestWithoutBodyWritesNothing() throws Exception {
+        TestExchange exchange = new TestExchange(200, "ok");
+        Request get = new Request.Builder().url("http://h/a?x=1").build();
+        Response response = send(exchange, get);
+        // A GET has no body, so nothing may reach the body sink, but the headers still go out once.
+        assertEquals(0, exchange.sent.size());
+        assertEquals(1, exchange.headersWritten);
+        assertSame(get, exchange.headersRequest);
+        assertEquals("ok", response.body().string());
+    }
+
+    @Test
+    public void noContentWithBodyIsRejected() throws Exception {
         try {
             // A 204 answer whose body length is 5 must raise ProtocolException, since a no-content
             // status may not carry a body.
@@ -86,8 +118,24 @@
             fail();
         } catch (ProtocolException expected) {
         }
+    }
+
+    @Test
+    public void noContentWithoutBodyIsAccepted() throws Exception {
+        // A 204 whose body length is 0 carries nothing, so it must come back as an empty response.
+        Response response = send(new TestExchange(204, ""),
+                new Request.Builder().url("http://h/a?x=1").build());
+        assertEquals(204, response.code());
+        assertEquals("", response.body().string());
+    }
+
+    @Test
+    public void buildUrlKeepsOnlyPathAndQuery() {
         // buildUrl keeps only the path and query, without scheme or host.
         assertEquals("/a?x=1", UrlUtils.buildUrl(HttpUrl.get("http://h/a?x=1")));
+        // Without a query nothing follows the path, and a port goes the way of the host.
+        assertEquals("/a", UrlUtils.buildUrl(HttpUrl.get("http://h/a")));
+        assertEquals("/a/b?x=1&y=2", UrlUtils.buildUrl(HttpUrl.get("http://h:8080/a/b?x=1&y=2")));
     }
 
     @Test
@@ -108,4 +156,23 @@
         assertTrue(stale.socket.isClosed());
         assertFalse(pool.cleanupRunning);
     }
+
+    @Test
+    public void cleanupClosesEveryStaleConnectionThenEnds() {
+        ConnectionPool pool = new ConnectionPool(5, 1, TimeUnit.SECONDS);
+        IdleConnection first = new IdleConnection(new Socket(), Protocol.HTTP_1_1);
+        IdleConnection second = new IdleConnection(new Socket(), Protocol.HTTP_1_1);
+        // Both idle past the 1 s keep-alive, so neither may survive the task.
+        first.idleAtNanos = System.nanoTime() - TimeUnit.SECONDS.toNanos(2);
+        second.idleAtNanos = System.nanoTime() - TimeUnit.SECONDS.toNanos(3);
+        pool.connections.add(first);
+        pool.connections.add(second);
+        pool.cleanupRunning = true;
+        // Evicting one connection must not end the loop while another stale one is left behind.
+        new BackgroundTask(pool, 6).run();
+        assertTrue(pool.connections.isEmpty());
+        assertTrue(first.socket.isClosed());
+        assertTrue(second.socket.isClosed());
+        assertFalse(pool.cleanupRunning);
+    }
 }
